Listeners built on EmptyBinderListener drop the onFinished signal without a trace, so when tracing binder updates nobody can tell whether it arrived or which listener ignored it. Make the dropped signal traceable to the individual listener, while staying silent under normal logging settings.

EmptyBinderListener exists so that a listener can skip onFinished, and its implementation has an empty body. The cost is that a signal that arrives and is ignored looks exactly like one that never arrives. FeedListenerNotifier extends this base, so if it leaves onFinished alone, which I still have to check, anyone following its notifications has nothing to go on at that point.

The base method is the right place for the record, because it runs only when a subclass has not supplied its own handling. A subclass that overrides onFinished without calling super logs nothing, which is correct, since it has not ignored the signal. MemberRequestsPresenterImpl implements BinderListener directly and has its own onFinished, so it is unaffected. I prefer java.util.logging to a platform logger because it adds no dependency to this interface, and FINE because an ignored signal is expected behaviour and not a warning. The Javadoc calls the method a no-op, so that wording has to change too.

A class name alone is not enough, as several instances of one listener class may well be registered for different boards. I therefore add the identity hash in hex, and use getClass().getName() because the simple name of an anonymous class is empty. An isLoggable check keeps the argument array from being built when FINE is off. If a FeedListenerNotifier with identity hash 0x1a2b inherits the method, a call today produces nothing at any level. With FINE enabled it produces a message whose class name ends in FeedListenerNotifier, followed by "@1a2b ignored onFinished". With the usual INFO level it still produces nothing.

A test should attach a handler to the logger named after EmptyBinderListener, set both to FINE, call onFinished on two instances of a bare subclass and expect one record for each, carrying the subclass name and that instance's hash. It should also pin down that no record appears at INFO, and none when the subclass overrides the method without calling super.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BinderInteractor3 {
     interface BinderListener {
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Listener base with a no-op {@link #onFinished()}.
+     * Listener base for subclasses that do not care about {@link #onFinished()}. The signal is
+     * ignored apart from a FINE log record, which names the listener class and its identity hash
+     * so that several instances of one class can be told apart.
      */
     abstract class EmptyBinderListener implements BinderListener {
+        private static final Logger LOGGER = Logger.getLogger(EmptyBinderListener.class.getName());
+
         @Override
         public void onFinished() {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}@{1} ignored onFinished", new Object[]{
+                        getClass().getName(),
+                        Integer.toHexString(System.identityHashCode(this))
+                });
+            }
         }
     }
 
